ProfileSwitchView reports a value change to its callback even when the user has changed nothing. Setting the switch from code, for example by loading a stored value through applyValue, fires the same report as a tap whenever the checked state flips. A screen that only fills in its fields can therefore look edited. Values set through applyValue or the builder should update the switch without notifying the callback. Taps, and any other change made on the switch itself, should still be reported as they are today: an empty string for checked, null for unchecked.

The listener on profileSwitch is the only place where this view reports to callback, and it runs on every change of the checked state. The private checked setter writes straight to binding.profileSwitch.isChecked, so a write from code goes through the same listener as a tap. The existing comment in the init block says as much: programmatic changes from applyValue or the builder reach callback too.

That is wrong for a form field, because callback is how the owner learns about an edit, while applyValue is how the owner tells the view what the value already is. Sending the owner's own value back as a change makes loading a profile indistinguishable from editing it. It is also inconsistent, since the platform switch only notifies when the state actually flips. Loading a checked value into an unchecked switch reports something, but loading an unchecked value into the same switch reports nothing.

Take an unchecked switch with a callback attached and call applyValue(""). Under the present lines the setter writes true, the state flips, the listener runs and callback receives onValueChanged(""). Under the new lines the switch ends up checked in the same way, but callback receives nothing. If the user then taps the switch, the state goes to false and callback receives null, both before and after the change.

I put the fix in the checked setter, because applyValue and the builder both set the state through that property. The setter detaches the listener, writes the state and attaches the listener again. For that the listener has to be a named property instead of a lambda passed inline, which is why CompoundButton needs importing. A boolean flag tested inside the listener would also work, but it adds mutable state that the listener has to interpret, whereas detaching keeps the listener down to its one job of reporting.

The listener currently also assigns this.checked = isChecked before it reports. The switch already holds that state when the listener runs, so the assignment does nothing useful. With the new setter it would also detach and reattach the listener in the middle of its own notification. I drop it, and the reported values stay exactly "" and null.

Some changes come neither from a tap nor from the setter, and the main one is Android restoring saved view state after the screen is recreated. That restore writes to the switch directly, so the listener still hears it. I want to keep that, because the restored state may be an edit the user made before the recreation, and the owner may need to hear about it again. This is a reason to silence only our own setter rather than to report only when the switch is pressed. A handler that calls applyValue from inside its own notification is also safe: the setter restores the listener before it returns, so the next tap is still reported.

The visible difference for callers is that applyValue no longer triggers onValueChanged. An owner that relied on that echo to fill its own model while loading would now miss it, so the places that call applyValue on this view should be checked for that. For the builder the difference is probably theoretical, since the view is freshly created there and a callback is most likely attached only afterwards. The header comment and the comment beside the listener both describe the reporting, so they have to state the new rule.

A test should attach a recording callback, call applyValue("") on an unchecked view, and assert that currentValue() is "" and that nothing was recorded. It should then do the same with applyValue(null) on the now checked view, expecting null and still no report. Finally it should perform a click on the inner switch and expect exactly one report of "", followed by one report of null after a second click. Those clicks matter most, because they prove that the listener is attached again after the last programmatic write.

@@ -2,13 +2,15 @@
  * Shows a titled switch and stores its state as a string: checked maps to an empty string and
  * unchecked to null, both in currentValue and in what the listener reports to callback. applyValue
  * turns any non-null string into checked. The Builder copies its fields onto a fresh view after
- * inflation.
+ * inflation. Neither applyValue nor the Builder notifies callback: only changes made on the switch
+ * itself, such as a tap, are reported.
  */
 package com.ixtatia.mbappfamily.profile.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.annotation.IdRes
 import com.ixtatia.mbappfamily.databinding.ViewProfileFieldSwitchBinding
 
@@ -21,13 +23,16 @@
     private val binding =
             ViewProfileFieldSwitchBinding.inflate(LayoutInflater.from(context), this)
 
+    // Reports changes made on the switch itself, by a tap or by restored view state. The checked
+    // setter detaches this listener while it writes, so values set from applyValue or the builder
+    // do not reach callback.
+    private val checkedChangeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                callback?.onValueChanged(if(isChecked) "" else null)
+            }
+
     init {
-        // Setting isChecked from applyValue or the builder also fires this listener when the state
-        // changes, so programmatic changes reach callback too.
-        binding.profileSwitch.setOnCheckedChangeListener { _, isChecked ->
-            this.checked = isChecked
-            callback?.onValueChanged(if(isChecked) "" else null)
-        }
+        binding.profileSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     private var title: String?
@@ -38,7 +43,11 @@
 
     private var checked: Boolean
         set(isChecked) {
+            // The switch notifies its listener on every state change, whoever caused it, so the
+            // listener is detached for the duration of a programmatic write.
+            binding.profileSwitch.setOnCheckedChangeListener(null)
             binding.profileSwitch.isChecked = isChecked
+            binding.profileSwitch.setOnCheckedChangeListener(checkedChangeListener)
         }
         get() = binding.profileSwitch.isChecked
 
